The puzzle controller tests spend most of their time on set-up rather than on checks. The synthetic picture is painted one pixel at a time. The repeated start test sets up a fresh activity on every pass. Because of that cost, the start test settles for only 20 repeats, and no test covers a grid larger than six cells. Set-up should be cheap enough that the start check can repeat more often and the home-cell check can also run on a larger grid. No existing assertion should be dropped or loosened.

The hot path in this test class is set-up. Every test goes through controller(columns, rows), which calls Robolectric.setupActivity(Activity.class), paints a picture and cuts it into pieces. picture() fills the bitmap with one setPixel call per pixel inside a nested loop. A 2 by 1 grid means 200 calls and a 2 by 3 grid means 600. Under Robolectric each of those calls probably goes through the emulated bitmap on its own.

The worst spot is startNeverLeavesThePuzzleSolved. It calls controller(2, 1) twenty times, so it sets up twenty activities and makes 4000 single-pixel writes just to check one boolean after each start(). The cost has also shaped the test itself. Its comment justifies 20 repeats as making a failure "likely", which is a weaker guarantee than the test could give if a repeat were cheap.

For the picture, I keep the colour rule exactly as it is: cell y / 10 * columns + x / 10 gets colour that index + 1 with full alpha. I compute the colours into one int array and write them with a single setPixels call on a bitmap created with the same size and ARGB_8888 config. The bitmap stays mutable as before. The worked example in the comment still holds. With 2 columns, pixel (15, 25) sits at array index 25 * 20 + 15 = 515 and gets colour 6, as it does today. I considered Bitmap.createBitmap from a colour array instead, but that returns an immutable bitmap. Keeping createBitmap plus setPixels changes nothing the builder might rely on.

For the activity, the cheapest sound fix is to let a caller pass one in. I add a controller(activity, columns, rows) overload and make controller(columns, rows) delegate to it with a freshly set-up activity. Existing callers therefore see exactly what they see today. Sharing one activity across repeats should be safe, because every repeat still builds its own PuzzleGrid, its own RelativeLayout and its own pieces. The layout is never attached to the activity, so one pass should leave nothing behind that the next pass reads. That still deserves a check against what PuzzleController does with its context, but it only appears to use it for views and toasts.

I reject caching whole pictures or controllers between tests. The start test must see independent shuffles, and a fresh controller each pass is the point of repeating. Only the expensive, state-free part, the activity, is worth sharing.

With set-up cheaper, I sharpen rather than just speed up. The start loop goes from 20 to 50 repeats. On a 2 by 1 board a faulty start that left the solved arrangement half the time would slip past all 20 repeats with odds of one in about a million. With 50 repeats those odds are one in about 10^15. I update the comment so it no longer says "likely" with the old count.

The home-cell check gets a larger grid too. I move the body of eachPieceShowsItsHomeCell into a helper that takes the pieces and the expected count. The helper keeps every existing assertion: the piece count, a width of 10, and pixel (9, 9) with alpha dropped equal to the tag + 1. eachPieceShowsItsHomeCell keeps calling it on a 2 by 3 grid with 6 pieces. A new test runs it on a 6 by 6 grid with 36 pieces, whose colours run from 1 to 36 and so still tell every cell apart. Under the old painting that picture alone would cost 3600 single-pixel writes. Now it is one bulk write.

Some edge cases need checking. Colours stay below 0x1000000 for any sane grid, so masking with 0xFFFFFF still recovers the index. A 6 by 6 grid yields a 60 by 60 bitmap, which is tiny. PuzzlePieceBuilder may refuse some grid sizes, but a square grid of equal cells is the plainest case it could meet.

The file's header comment says each controller comes from controller() with a plain Activity. That stays true, but it should now mention that repeats may share one activity, so I amend it. onlyASwapOfTwoPiecesCanSolveIt is untouched and still reads its toast count from a fresh activity through the two-argument controller().

What the tests pin down afterwards is a superset of today. Every piece shows its home cell on both a small and a larger grid, and start never leaves a two-piece board solved across 50 independent shuffles. The swap test keeps its exact checks, including the "Puzzle Solved" toast text.

@@ -1,8 +1,9 @@
 /*
  * Tests PuzzleController alone on a synthetic picture whose 10-pixel cells each have their own
  * colour, so a piece's pixels tell which cell it was cut from. Each controller comes from
- * controller(): a plain Activity, a PuzzleGrid of the given size, a RelativeLayout, and the pieces
- * PuzzlePieceBuilder cuts, handed back through setPieces.
+ * controller(): a plain Activity, which repeats may share since setting one up is slow, a
+ * PuzzleGrid of the given size, a RelativeLayout, and the pieces PuzzlePieceBuilder cuts, handed
+ * back through setPieces.
  */
 package com.ixmenex.wallhub.Utils.Puzzle;
 
@@ -28,19 +29,31 @@
 public class PuzzleControllerTest {
   /** A picture of columns by rows cells of 10 pixels, cell i painted in colour i + 1. */
   private static Bitmap picture(int columns, int rows) {
-    Bitmap bitmap = Bitmap.createBitmap(columns * 10, rows * 10, Bitmap.Config.ARGB_8888);
-    for (int y = 0; y < rows * 10; y++) {
-      for (int x = 0; x < columns * 10; x++) {
+    int width = columns * 10;
+    int height = rows * 10;
+    // The colours go into one array that a single setPixels call writes, instead of one setPixel
+    // call per pixel.
+    int[] colours = new int[width * height];
+    for (int y = 0; y < height; y++) {
+      int rowStart = y * width;
+      int firstCell = y / 10 * columns;
+      for (int x = 0; x < width; x++) {
         // Cell i gets colour i + 1 with full alpha. With 2 columns, pixel (15, 25) lies in row 2,
         // column 1, so it belongs to cell 5 and gets colour 6.
-        bitmap.setPixel(x, y, 0xFF000000 | (y / 10 * columns + x / 10 + 1));
+        colours[rowStart + x] = 0xFF000000 | (firstCell + x / 10 + 1);
       }
     }
+    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    bitmap.setPixels(colours, 0, width, 0, 0, width, height);
     return bitmap;
   }
 
   private static PuzzleController controller(int columns, int rows) {
-    Activity activity = Robolectric.setupActivity(Activity.class);
+    return controller(Robolectric.setupActivity(Activity.class), columns, rows);
+  }
+
+  /** Like controller(columns, rows), but on an activity the caller has already set up. */
+  private static PuzzleController controller(Activity activity, int columns, int rows) {
     PuzzleController controller = new PuzzleController(new PuzzleGrid(columns, rows),
         new RelativeLayout(activity), 0, activity);
     // The builder takes the controller, so the controller must exist first and only then receives
@@ -49,10 +62,9 @@
     return controller;
   }
 
-  @Test
-  public void eachPieceShowsItsHomeCell() {
-    List<ImageView> pieces = controller(2, 3).pieces;
-    assertEquals(6, pieces.size());
+  /** Checks that there are count pieces and that each shows the cell its tag names. */
+  private static void assertPiecesShowHomeCells(List<ImageView> pieces, int count) {
+    assertEquals(count, pieces.size());
     for (ImageView piece : pieces) {
       Bitmap part = ((BitmapDrawable) piece.getDrawable()).getBitmap();
       assertEquals(10, part.getWidth());
@@ -63,11 +75,25 @@
   }
 
   @Test
+  public void eachPieceShowsItsHomeCell() {
+    assertPiecesShowHomeCells(controller(2, 3).pieces, 6);
+  }
+
+  @Test
+  public void eachPieceOfALargerGridShowsItsHomeCell() {
+    // 36 cells mean 3600 pixels, written in one go, and colours 1 to 36 still tell every cell
+    // apart.
+    assertPiecesShowHomeCells(controller(6, 6).pieces, 36);
+  }
+
+  @Test
   public void startNeverLeavesThePuzzleSolved() {
-    // A 2 by 1 grid has only two arrangements, so 20 repeats make it likely that a start able to
-    // leave the solved one would show up.
-    for (int i = 0; i < 20; i++) {
-      PuzzleController controller = controller(2, 1);
+    // A 2 by 1 grid has only two arrangements, so 50 repeats make it all but certain that a start
+    // able to leave the solved one would show up. Setting up an activity is the slow part of a
+    // repeat, so all repeats share one, each still with its own grid, layout and pieces.
+    Activity activity = Robolectric.setupActivity(Activity.class);
+    for (int i = 0; i < 50; i++) {
+      PuzzleController controller = controller(activity, 2, 1);
       controller.start();
       assertFalse(controller.isSolved());
     }
